The account details screen shows only what was saved in the local session when the member last signed in. If the membership type, level, company or login date has changed on the server since then, the screen stays stale until the next sign-in. It should show the saved values at once and then refresh them from the server. The screen also crashes on imperfect data: a missing field, a short date string or a non-numeric level. Such values should leave that part of the screen as it is, or show the normal icon, instead of closing the app.

Today the screen reads the session string from Common.System_ReadType under Common.UserSession, parses it with GsonJsonUtil.parse, and fills three text views and the level icon from it. The class also holds a requestHttpData method that builds an IHttpProcess pointing at the member index URL. On success it unwraps the reply with HttpRequestFacade.paserResultObj and passes it to dealDate. Nothing calls requestHttpData, and dealDate has an empty body, so the screen is purely a snapshot of the stored session. The network path is already half built. What is missing is the wiring and somewhere to put the result.

The main reason to finish this is staleness. The session JSON is written at sign-in, so a member who is upgraded to VIP, moves to a company account or changes type sees the old values here. The member index reply probably carries the same field names as the session: flowermember, flowermemberName, enterpriseName, lastLoginDate and memberLevel. I still have to check that against the live endpoint. dealDate should therefore apply the same binding as the session path.

That means pulling the binding out of initSetUserInfo into one method that takes a JsonObject and writes the views. The session path and the network path can then share it. I could copy the block into dealDate, but two copies of the company-row rule and the date trimming would drift apart. One method keeps the flowermember-equals-2 rule in a single place.

The shared binding cannot keep today's strict reads. Right now jsonObject.get("flowermember").getAsInt() throws a NullPointerException if the key is absent, and get("lastLoginDate").getAsString() does the same. memberRegTime.subSequence(0, 10) throws when the string is shorter than ten characters. A server reply may carry only some fields, and an older stored session may lack one. So each field other than enterpriseName is written only when it is present as a JSON primitive. A missing field leaves its view untouched, and so does a null or object-valued field other than enterpriseName. That is also what a refresh needs: a reply without a login date must not blank the date that the session already put on screen.

For the string fields I add a small reader. It returns the element's getAsString when the element is a primitive and null otherwise. For flowermember I read the element directly and call getAsInt inside a catch for NumberFormatException, because Gson's JsonPrimitive.getAsInt parses a string primitive and throws that exception for "abc" or "". A type that cannot be read leaves the company row as it is.

enterpriseName was read through GsonJsonUtil.optString, and I keep that call for it whenever the key is present, so a present value is shown exactly as before. The inquiryAgent read moves along into the shared method unchanged. It feeds nothing on screen, but I do not drop it.

For the date, a value of ten characters or more is cut to its first ten, exactly as now. A shorter value is shown whole. Under the present lines, a session with lastLoginDate "2019-3-5" (eight characters) makes subSequence throw a StringIndexOutOfBoundsException inside onCreate and kills the screen. Under the new lines it shows "2019-3-5". A value of "2019-03-05 10:20:30" still shows "2019-03-05" in both.

setMemberIcon is public and keeps its signature. Only its parsing changes. Integer.parseInt on a non-numeric memberLevel now falls back to the same treatment as a missing level, which is the member_normal icon. Level 2 still gives member_vip, level 5 and missing or empty still give member_normal, and every other number still gives member_lishi. A session with memberLevel "gold" crashes today and will show the normal icon. A session with memberLevel "3" shows member_lishi both before and after.

There is one asymmetry in the icon. On the session path a missing level has always meant the normal icon, so initSetUserInfo keeps calling setMemberIcon unconditionally. On the refresh path a reply without memberLevel should not knock a VIP icon back to normal. So dealDate calls setMemberIcon only when the reply has that key.

initSetUserInfo also guards the parse. It used to call getAsJsonObject straight away, which throws IllegalStateException for a session string that parses to an array or primitive. Now it binds only when the element is non-null and a JSON object. It returns whether a session string was stored at all, and initView starts requestHttpData only in that case. Without a session the member endpoint probably has nobody to answer for, and the old screen never made a request anyway. A stored but unreadable session still triggers the refresh, since the server can still supply good values.

Threading is the next concern. I do not know for certain on which thread BaseActivity.requestHttp delivers processResponseSucceed. So dealDate posts the binding through runOnUiThread, which runs at once when already on the main thread and is safe when not. It also checks isFinishing, so a reply that arrives after the member has tapped back does not touch a closing screen. A null result from paserResultObj is ignored, and the session values stay.

The comments have to follow. The file header says there is no network call on this path, which stops being true. It should now describe the session-first display followed by the refresh. The field comment says the views are written only by initSetUserInfo and setMemberIcon; now the writer is the shared binding method. The comment above setMemberIcon promised that a non-numeric string makes parseInt throw, and that needs to say the normal icon is shown instead. The requestHttpData comment gains the note about when it is started.

I leave processResponseFailed returning false, the URL and the empty processParams as they are. A failed refresh simply leaves the session values on screen, which is the sensible fallback. The stored session is not rewritten from the reply. That keeps the saved format and its other readers exactly as they are. MineCenterFragment starts this activity with a plain Intent, and that keeps working unchanged.

A test should pin several things. The first is that a session with flowermember 2 shows the company row and anything else hides it. The second is that a date of "2019-3-5" no longer crashes, while a full timestamp is still cut to "2019-03-05". The third is that memberLevel "gold" yields the normal icon while 2, 5 and 3 keep their icons. The last is that a refresh reply carrying only flowermemberName changes the type label but keeps the date, company row and icon from the session. The existing account test that follows into this activity should still reach it with no extra setup.

@@ -1,8 +1,10 @@
 /*
- * Shows the signed-in member's account details from the locally stored session JSON, with no
- * network call on this path. onCreate inflates the layout and initView binds the views.
- * initSetUserInfo then parses the session string, fills the type, company and date fields, and
- * hands the same object to setMemberIcon to choose the level icon. The company row is visible only
+ * Shows the signed-in member's account details, first from the locally stored session JSON and
+ * then refreshed from the member index reply. onCreate inflates the layout and initView binds the
+ * views. initSetUserInfo then parses the session string, hands it to bindMemberInfo for the type,
+ * company and date fields and to setMemberIcon for the level icon, and when a session is stored
+ * initView starts requestHttpData, whose reply goes through the same binding in dealDate. Fields
+ * that are missing or unreadable leave their views as they are. The company row is visible only
  * for member type 2, and the back arrow finishes the screen.
  */
 package com.talveto.app.ui.activity.center;
@@ -29,7 +31,7 @@
  */
 public class PersonalMemberActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Bound once in initView and written only by initSetUserInfo and setMemberIcon.
+     * Bound once in initView and written only by bindMemberInfo and setMemberIcon.
      */
     private TextView mPersonType;
     private TextView mPersonBelong;
@@ -52,49 +54,93 @@
         mPersonRegTime = (TextView) findViewById(R.id.welcome_text_sign_up_time);
         mMemberIcon = (ImageView) findViewById(R.id.person_member_icon);
         mPersonBelongLayout = (LinearLayout) findViewById(R.id.welcome_layout_member_belong);
-        initSetUserInfo();
+        if (initSetUserInfo()) {
+            requestHttpData();
+        }
     }
 
     /**
      * 设置个人信息
-     */
-    private void initSetUserInfo() {
+     *
+     * @return whether a session string is stored, so that the refresh is worth requesting
+     */
+    private boolean initSetUserInfo() {
         // The session is kept as a JSON string under Common.UserSession; when it is absent, no
         // field is set and the views keep their layout defaults.
         String sysUserInfo = Common.System_ReadType(this).getString(Common.UserSession, null);
-        if (sysUserInfo != null) {
-            JsonElement jsonElement = GsonJsonUtil.parse(sysUserInfo);
+        if (sysUserInfo == null) {
+            return false;
+        }
+        JsonElement jsonElement = GsonJsonUtil.parse(sysUserInfo);
+        if (jsonElement != null && jsonElement.isJsonObject()) {
             JsonObject jsonObject = jsonElement.getAsJsonObject();
-            if (jsonObject != null) {
-                // 会员分类
-                int memberType = jsonObject.get("flowermember").getAsInt();
-                // 是否属于公司
-                String memberBelong = GsonJsonUtil.optString(jsonObject.get("enterpriseName"));
-                // 获取最近一次登录时间
-                String memberRegTime = jsonObject.get("lastLoginDate").getAsString();
-                // The shown type label comes from flowermemberName, while the numeric flowermember
-                // only decides whether the company row is visible.
-                String memberType2Name = jsonObject.get("flowermemberName").getAsString();
-                String inquiryAgent = GsonJsonUtil.optString(jsonObject.get("inquiryAgent"));
-
+            bindMemberInfo(jsonObject);
+            setMemberIcon(jsonObject);
+        }
+        return true;
+    }
+
+    /**
+     * 把会员信息显示到界面上
+     * Writes each field that the object carries as a JSON primitive; a field that is missing,
+     * null or unreadable leaves its view as it is, so a partial reply does not blank the screen.
+     */
+    private void bindMemberInfo(JsonObject jsonObject) {
+        // 会员分类
+        JsonElement memberTypeElement = jsonObject.get("flowermember");
+        if (memberTypeElement != null && memberTypeElement.isJsonPrimitive()) {
+            try {
+                int memberType = memberTypeElement.getAsInt();
                 // 属于公司，显示，游客不显示
-                if(memberType != 2){
+                if (memberType != 2) {
                     // Any type other than 2 hides the whole company row, so enterpriseName is
                     // still written to its TextView but is not seen.
                     mPersonBelongLayout.setVisibility(View.GONE);
                 } else {
                     mPersonBelongLayout.setVisibility(View.VISIBLE);
                 }
-
-                mPersonType.setText(memberType2Name);
-                mPersonBelong.setText(memberBelong);
-                // Keeps only the first ten characters, so a value of the form yyyy-MM-dd HH:mm:ss
-                // is shown as yyyy-MM-dd; a value shorter than ten characters makes subSequence
-                // throw.
-                mPersonRegTime.setText(memberRegTime.subSequence(0, 10));
-                setMemberIcon(jsonObject);
-            }
-        }
+            } catch (NumberFormatException e) {
+                // A type that is not a number leaves the company row as it is.
+            }
+        }
+        // The shown type label comes from flowermemberName, while the numeric flowermember
+        // only decides whether the company row is visible.
+        String memberType2Name = readString(jsonObject, "flowermemberName");
+        if (memberType2Name != null) {
+            mPersonType.setText(memberType2Name);
+        }
+        // 是否属于公司
+        if (jsonObject.has("enterpriseName")) {
+            mPersonBelong.setText(GsonJsonUtil.optString(jsonObject.get("enterpriseName")));
+        }
+        // 获取最近一次登录时间
+        String memberRegTime = readString(jsonObject, "lastLoginDate");
+        if (memberRegTime != null) {
+            mPersonRegTime.setText(formatRegTime(memberRegTime));
+        }
+        String inquiryAgent = GsonJsonUtil.optString(jsonObject.get("inquiryAgent"));
+    }
+
+    /**
+     * Returns the field as a string when it is a JSON primitive, or null otherwise.
+     */
+    private String readString(JsonObject jsonObject, String key) {
+        JsonElement element = jsonObject.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
+    }
+
+    /**
+     * Keeps only the first ten characters, so a value of the form yyyy-MM-dd HH:mm:ss is shown as
+     * yyyy-MM-dd; a value shorter than ten characters is shown whole.
+     */
+    private CharSequence formatRegTime(String memberRegTime) {
+        if (memberRegTime.length() < 10) {
+            return memberRegTime;
+        }
+        return memberRegTime.subSequence(0, 10);
     }
 
     /**
@@ -103,20 +149,24 @@
      */
     public void setMemberIcon(JsonObject jsonObject) {
         // memberLevel is read as an optional string and parsed as an integer: 2 gives the VIP
-        // icon, 5 or a missing or empty level gives the normal icon, and any other number gives
-        // member_lishi. A non-numeric string makes parseInt throw.
+        // icon, 5 or a missing, empty or non-numeric level gives the normal icon, and any other
+        // number gives member_lishi.
         String memberLevel = GsonJsonUtil.optString(jsonObject.get("memberLevel"));
+        Integer levelId = null;
         if (memberLevel != null && !memberLevel.isEmpty()) {
-            int levelId = Integer.parseInt(memberLevel);
-            if (levelId == 2) {// vip会员
-                mMemberIcon.setBackgroundResource(R.drawable.member_vip);
-            } else if (levelId == 5) {
-                mMemberIcon.setBackgroundResource(R.drawable.member_normal);
-            } else {
-                mMemberIcon.setBackgroundResource(R.drawable.member_lishi);
-            }
+            try {
+                levelId = Integer.parseInt(memberLevel);
+            } catch (NumberFormatException e) {
+                // A level that is not a number is shown like a missing one.
+                levelId = null;
+            }
+        }
+        if (levelId == null || levelId == 5) {
+            mMemberIcon.setBackgroundResource(R.drawable.member_normal);
+        } else if (levelId == 2) {// vip会员
+            mMemberIcon.setBackgroundResource(R.drawable.member_vip);
         } else {
-            mMemberIcon.setBackgroundResource(R.drawable.member_normal);
+            mMemberIcon.setBackgroundResource(R.drawable.member_lishi);
         }
     }
 
@@ -126,7 +176,8 @@
     private void requestHttpData() {
         // Builds a callback for BaseActivity.requestHttp that sends no parameters and, on success,
         // unwraps the reply with HttpRequestFacade.paserResultObj and passes the result to
-        // dealDate.
+        // dealDate. initView starts it only when a session is stored; a failed request leaves
+        // the session values on screen.
         IHttpProcess iHttpProcess = new IHttpProcess() {
             @Override
             public String processUrl(int method) {
@@ -159,8 +210,25 @@
      *
      * @param jsonObject 接受的json数据
      */
-    private void dealDate(JsonObject jsonObject) {
-
+    private void dealDate(final JsonObject jsonObject) {
+        // The member reply probably carries the same field names as the stored session; fields
+        // it leaves out keep what the session already put on screen.
+        if (jsonObject == null) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                bindMemberInfo(jsonObject);
+                // A reply without a level must not reset the icon that the session chose.
+                if (jsonObject.has("memberLevel")) {
+                    setMemberIcon(jsonObject);
+                }
+            }
+        });
     }
 
     @Override
